In SmsClient, the handling of a received SMS is one deeply nested method that mixes reading the message, matching it to the last sent one, calling the callbacks and waking the worker thread. The branch for old Android versions also contains a check that can never be true there, and timeout errors are reported from two identical pieces of code. This makes the reply rules hard to read and easy to break. Please simplify and remove the duplication. Which replies are accepted, which callbacks fire and on which thread, and the logs must all stay the same.

The weak point is `onReceive` in `SmsBroadcastReceiver`. It does four jobs in one body: it reads the SMS out of the intent in one of two ways, it compares the sender and text with `lastSms`, it invokes `onSuccess` or `onError`, and it interrupts the worker thread. The results of the reading step travel through two mutable variables, `senderPhoneNumber` and `message`, which both platform branches fill in differently. The decision about the reply sits several levels deep, so the rule itself is hard to see.

The branch for older platforms also carries dead logic. It is the `else` of a check for `SDK_INT >= KITKAT`, so it only runs below API 19. Inside it, the code reads a `format` extra and asks whether `SDK_INT >= M`, which is API 23. That condition cannot hold there, so the `createFromPdu` call with a format is unreachable and the one-argument call is always the one that runs. I can drop the extra and the check without changing any outcome.

The second duplication is the timeout report. The worker builds a `Handler` on the main looper and posts `onError` with `ErrorType.TIMEOUT` when a message has been queued for too long, and `awaitResponse` does exactly the same after its sleep. I want one private function, `notifyTimeout`, for both. The function still creates the `Handler` when it is called rather than in a field, so constructing the client does not start to depend on the main looper.

The send failure should not join that helper. The comment beside the queue timeout says that the failure callback runs on the worker thread, whereas the timeout is posted to the main thread. Folding all error reports into one function would move that callback to another thread, which a caller could notice. So `notifyTimeout` covers only the timeout error, and its name says so.

For the received message, I introduce a small private class, `ReceivedSms`, which holds the sender and the joined text. A `Pair` would also work, but `first` and `second` would hide which value is the phone number. With a proper value to return, the reading step can move into `readMessage`, which hands over to `readLegacyMessage` below KITKAT. `onReceive` then starts from a complete message instead of two variables that are still being filled.

It is tempting to merge the two readers completely, since both join message parts. They differ in ways that matter, though. The newer path takes `displayOriginatingAddress` from the last part, while the older path takes `originatingAddress` from the first one. The older path also tolerates a null `SmsMessage`, whereas the newer one dereferences each part directly. Choosing one rule for both would change results on one side, so I keep two short readers that share only the return type.

Null bodies need some care. Today `message += msg.messageBody` appends the text "null" when the body is null, because string concatenation stringifies it. If I returned `messageBody` directly from the `joinToString` lambda, a null could fail instead. I therefore wrap it in a string template, which produces the same "null" text. It looks slightly redundant, so a comment has to explain it in each reader.

As an example, suppose the id of the last message is "ST" and a reply arrives on a newer platform in two parts, "ST " and "OK". The present loop builds "ST OK" and keeps the display address of the second part. `startsWith("ST")` holds, and index 1 of the split is "OK", so `onSuccess` is invoked. In the new form, `joinToString("")` gives the same "ST OK" and `lastOrNull()` picks the same second part, so the same callback runs and the wait ends.

With the text "ST FAIL" from the same number, index 1 is "FAIL", so both forms invoke `onError` with `ErrorType.OTHER` and then end the wait. With "Hello OK", the prefix does not match: today the nested `if` is skipped, and in the new form the method returns early. In that case no callback fires and the worker is not interrupted, so it goes on waiting. The early returns are safe because nothing follows the nested block in the present method.

An intent without extras deserves a closer look on the older path. Today it leaves the sender null and the text empty, then still goes on to the comparison with `lastSms`. In the new form `readLegacyMessage` returns null and `onReceive` stops. The two could differ only if the last sent message had a null phone number, which is probably impossible because sending to a null address fails. A bundle without the "pdus" key keeps its error log and its early exit.

Empty arrays also keep their behaviour. On the newer path, an empty array gives a null sender and an empty text, as the loop does when it never runs. On the older path, reading index 0 of an empty array throws today. I build an array rather than a list there, so `parts[0]` still throws the same kind of exception. That is not a case I want to redefine while tidying the structure.

The receiver currently takes the monitor of `requestThread`, checks `isWaiting` and interrupts the thread. That knowledge belongs to the thread class, so I move it into `stopWaiting` on `RequestThread`. The lock is still the same object, because `this` inside the method is the thread that the receiver used to lock from outside. The check and the interrupt also remain inside one synchronized block, so the flag cannot change between them under that lock. The callback still runs before the interrupt and outside the lock.

The public surface stays usable. The app creates the receiver through `SmsClient.instance.SmsBroadcastReceiver()`, so the class stays an inner class with its empty constructor. The overridden `onReceive` keeps its signature, and the reading helpers are private to the receiver. The `Bundle` import has no use left once the explicit type annotation is gone, because the extras are read with an inferred type, so the import goes too.

Tests should pin the reply rules rather than the new helpers. Useful cases are a two-part success reply, a reply with another second word, a matching text from a different number and a text with the wrong prefix. Another case should send an intent with a different action and expect no callback at all. For the timeout, a test should check that `onError` receives `ErrorType.TIMEOUT` on the main looper in both situations. The older platform path needs its own case with several PDUs, where the sender must come from the first part.

@@ -5,7 +5,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Telephony
@@ -42,6 +41,15 @@
         if (requestThread.state == Thread.State.NEW) {
             Log.d(TAG, "Starting thread")
             requestThread.start()
+        }
+    }
+
+    /**
+     * Reports a timeout of the given message on the main thread.
+     */
+    private fun notifyTimeout(sms: Sms) {
+        Handler(Looper.getMainLooper()).post {
+            sms.onError?.invoke(ErrorType.TIMEOUT)
         }
     }
 
@@ -65,9 +73,7 @@
                         Log.d(TAG, "Sms in queue for too long, discarding")
                         // Queue-timeout errors are posted to the main thread, unlike the send
                         // failure below, which runs its callback on this worker thread.
-                        Handler(Looper.getMainLooper()).post {
-                            sms.onError?.invoke(ErrorType.TIMEOUT)
-                        }
+                        notifyTimeout(sms)
                         continue
                     }
                     try {
@@ -97,6 +103,17 @@
         }
 
         /**
+         * Ends the wait for a response early; does nothing if the thread is not waiting for one.
+         */
+        fun stopWaiting() {
+            synchronized(this) {
+                if (isWaiting) {
+                    interrupt()
+                }
+            }
+        }
+
+        /**
          * Blocks this worker for TIMEOUT; an interrupt from the receiver ends the wait early and
          * skips the timeout callback.
          */
@@ -108,11 +125,7 @@
                 Log.d(TAG, "Timed out")
                 // lastSms is not cleared after a timeout, so a late reply from the same number can
                 // still trigger the success or error callbacks.
-                lastSms?.let {
-                    Handler(Looper.getMainLooper()).post {
-                        it.onError?.invoke(ErrorType.TIMEOUT)
-                    }
-                }
+                lastSms?.let { notifyTimeout(it) }
             } catch (e: InterruptedException) {
                 Log.d(TAG, "Waiting interrupted")
             } finally {
@@ -132,81 +145,66 @@
      */
     inner class SmsBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == Telephony.Sms.Intents.SMS_RECEIVED_ACTION) {
-                var senderPhoneNumber: String? = null
-                var message = ""
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // get sms objects
-                    val messages = Telephony.Sms.Intents.getMessagesFromIntent(intent)
-                    // A long SMS arrives as several parts; bodies are joined in order and the
-                    // sender of the last part is kept.
-                    for (msg: SmsMessage in messages) {
-                        senderPhoneNumber = msg.displayOriginatingAddress
-                        // append text from the message parts
-                        message += msg.messageBody
-                    }
-                } else {
-                    // Get SMS map from Intent
-                    val bundle: Bundle? = intent.extras
-                    if (bundle != null) {
-                        // Get received SMS array
-                        val pdus: Array<Any>? = bundle.get("pdus") as Array<Any>?
-                        if (pdus == null) {
-                            Log.e(TAG, "SmsBundle had no pdus key")
-                            return
-                        }
-
-                        // Get format of sms (unnecessary in android versions lesser than Marshmallow
-                        val format: String? = intent.getStringExtra("format")
-
-                        // Get SMS messages from pdus
-                        val messages: Array<SmsMessage?> = arrayOfNulls(pdus.size)
-                        // A null messageBody is appended as the text "null", since string
-                        // concatenation stringifies null.
-                        messages.forEachIndexed { i, _ ->
-                            if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                messages[i] = SmsMessage.createFromPdu(pdus[i] as ByteArray, format)
-                            } else {
-                                messages[i] = SmsMessage.createFromPdu(pdus[i] as ByteArray)
-                            }
-
-                            // Append the message texts
-                            message += messages[i]?.messageBody
-                        }
-
-                        // Get a sender of the messages
-                        senderPhoneNumber = messages[0]?.originatingAddress
-                    }
-                }
-
-                // Check if it was a response to the last sent sms and act accordingly
-                lastSms?.let {
-                    // check if it's from registered device
-                    if (senderPhoneNumber == it.phoneNumber) {
-                        // Throws if the message type yields no id, inside the receiver callback.
-                        val smsId = it.data.type.smsId!!
-                        if (message.startsWith(smsId)) {
-                            // Split by space and get index 1 to check
-                            if (message.split(" ").getOrNull(1) == "OK") {
-                                // notify success
-                                it.onSuccess?.invoke()
-                            } else {
-                                // Unknown error
-                                it.onError?.invoke(ErrorType.OTHER)
-                            }
-                            // Wait for response finish
-                            synchronized(requestThread) {
-                                if (requestThread.isWaiting) {
-                                    requestThread.interrupt()
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-    }
+            if (intent.action != Telephony.Sms.Intents.SMS_RECEIVED_ACTION) return
+            val received = readMessage(intent) ?: return
+
+            // Check if it was a response to the last sent sms and act accordingly
+            val sms = lastSms ?: return
+            // check if it's from registered device
+            if (received.sender != sms.phoneNumber) return
+            // Throws if the message type yields no id, inside the receiver callback.
+            val smsId = sms.data.type.smsId!!
+            if (!received.text.startsWith(smsId)) return
+
+            // Split by space and get index 1 to check
+            if (received.text.split(" ").getOrNull(1) == "OK") {
+                // notify success
+                sms.onSuccess?.invoke()
+            } else {
+                // Unknown error
+                sms.onError?.invoke(ErrorType.OTHER)
+            }
+            requestThread.stopWaiting()
+        }
+
+        private fun readMessage(intent: Intent): ReceivedSms? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return readLegacyMessage(intent)
+            }
+            val parts = Telephony.Sms.Intents.getMessagesFromIntent(intent)
+            // A long SMS arrives as several parts; bodies are joined in order and the
+            // sender of the last part is kept. A null body is joined as the text "null".
+            return ReceivedSms(
+                parts.lastOrNull()?.displayOriginatingAddress,
+                parts.joinToString("") { "${it.messageBody}" }
+            )
+        }
+
+        /**
+         * Reads the message from the raw pdus, for versions older than KitKat.
+         */
+        private fun readLegacyMessage(intent: Intent): ReceivedSms? {
+            val bundle = intent.extras ?: return null
+            val pdus = bundle.get("pdus") as Array<Any>?
+            if (pdus == null) {
+                Log.e(TAG, "SmsBundle had no pdus key")
+                return null
+            }
+            val parts: Array<SmsMessage?> = Array(pdus.size) { i ->
+                SmsMessage.createFromPdu(pdus[i] as ByteArray)
+            }
+            // Here the sender of the first part is kept. A null body is joined as the text "null".
+            return ReceivedSms(
+                parts[0]?.originatingAddress,
+                parts.joinToString("") { "${it?.messageBody}" }
+            )
+        }
+    }
+
+    /**
+     * Sender and joined text of a received SMS
+     */
+    private class ReceivedSms(val sender: String?, val text: String)
 
     private object Holder {
         val INSTANCE = SmsClient()
